The sizeZ comparator here can only sort one way: smaller readings first. A sorted list that wants the largest readings at the front has no clean option. The method called compareDescending does not help: its own documentation admits it gives the same ascending order as compare, and it may already have callers that depend on that. I want a comparator whose direction is chosen when it is built, and which can report that direction. The existing no-argument construction must keep today's ascending order exactly. Equal readings must still compare as zero in both directions.

Today the comparator side of this class is simple. Every public comparison method funnels into compareKeys, which returns -1, 0 or 1 from the two sizeZ products. compare passes the variant 2100734637, and compareAscending, compareDescending and compareEntries pass other positive variants. Because of that, none of them ever reaches the IllegalStateException guarded by variant <= -257902189. They all give one order: the entry whose product reads smaller comes first. The doc comment above compareAscending says outright that the order is the same whatever the name says.

What is missing is any way to ask for the other direction. The class has no instance state at all, so it has no constructor but the implicit one. The sorted list builds it with plain new EntityOrder() and hands it over as valueComparator. A list that wants larger readings first would have to wrap the comparator or negate results at every use. Neither is expressed anywhere in this class, which is the one whose job is to define this ordering.

The obvious shortcut the file itself suggests is to make compareDescending actually descend. I'm not doing that. Its behaviour is documented as ascending, and other code may already call it expecting exactly that. Making it return the negated order would change what those callers get without any change on their side. Java's Comparator contract is also driven through compare, not through extra named methods. A list that sorts with this object only ever calls compare, so the direction has to live in compare itself.

Wrapping the instance with the standard library's reverse-order helper would also work for a single call site. But the result is no longer an EntityOrder, so code that keeps the comparator in a field typed as this class probably could not hold it. Nothing on the object would say which way it sorts. A final boolean chosen at construction keeps the direction on the instance, readable and fixed for its lifetime. That matters for a comparator, because an order that changed mid-sort would break the sorted structure.

So the class gains a private final descending field. There is an explicit no-argument constructor that delegates with false, and a constructor taking the boolean. Declaring any constructor removes the implicit one. The explicit no-argument constructor is therefore required so that new EntityOrder() in the sorted list still compiles and still means ascending. Both constructors stay package-private, like the implicit constructor of this package-private final class, so no access widens.

Next to the constructors go two small helpers. isDescending reports the direction. opposite returns a fresh comparator with the flipped flag and leaves the receiver untouched. I prefer a new instance over a setter, for the immutability reason above. Returning EntityOrder rather than Comparator keeps the result usable wherever this class is expected.

compare is the only comparison method whose result changes. It still calls compareKeys with 2100734637 inside the same try block. It stores the result and returns its negation when descending is set. Negation is safe here because compareKeys can only return -1, 0 or 1. There is no Integer.MIN_VALUE case to worry about, and a 0 stays 0, so equal readings remain equal in both directions. Any RuntimeException thrown by compareKeys or by the casts still goes through SoundMixer.wrapError with the same "l.compare(" label, since the wrapping is untouched.

Take an example where left's product reads smaller than right's. compareKeys returns -1 without throwing, because the variant is positive. Under the present lines compare returns -1. Under the new lines a default-built comparator still returns -1, and one built with true returns 1. Now take two entries whose products read equal. compareKeys returns 0 from its second line. compare returns 0 today, and it returns 0 in both directions afterwards, because negating 0 gives 0.

compareAscending, compareDescending and compareEntries keep calling compareKeys directly and ignore the flag. That is deliberate: their results must stay what they are for whoever uses them now. It does make the comment above them false, because it says they give the same order as compare. Once compare can be reversed, that only holds for an ascending instance. I'll reword that comment to say they always give the ascending order, whatever their names say and whatever direction the instance was built with. I'll also extend the class header comment, which says the class orders entries by the sizeZ reading. It should now mention that compare follows the direction chosen at construction and that ascending is the default.

compareKeys itself does not change. Its javadoc claim that every caller in this class passes a positive variant stays true. compareByLevel and compareByScore use their own mixed multipliers and are not part of this feature, so I leave them alone. equals still defers to Object identity, so two comparators with the same direction remain unequal as objects. That was already the case for two default instances and is not something this feature needs to change.

The static helpers share the class but are unrelated to ordering. loadDefinition, moveActor, lookupIndex, resetCaches, hashString and normalize stay exactly as they are. All their call sites keep compiling and returning what they return today.

One property worth stating is the antisymmetry of the reversed order. compareKeys already gives opposite signs for swapped arguments when the products differ, and 0 for both orders when they are equal. Negating both sides preserves this, so a descending instance is as valid a Comparator as the ascending one. Transitivity also carries over unchanged, because negation just mirrors a total order.

A test should pin down several things. A comparator from new EntityOrder() returns exactly what compareKeys returns for smaller, equal and larger readings. One built with true returns the negation in the unequal cases and 0 in the equal case. isDescending reports the constructor argument. opposite returns a new instance with the flipped flag and leaves the original's direction and results as they were. compareAscending gives the same result on an ascending and a descending instance for the same pair. Sorting a small list of entries with a descending instance should put the largest reading first, and sorting with the default instance should give the same order as today.

@@ -4,11 +4,46 @@
  * config archive, turn a SlotScheduler toward its target step by step, read packed tile values,
  * clear the four LocDefinition caches and hash character sequences. The comparator methods all
  * funnel into compareKeys. Each method that catches RuntimeException rethrows it through
- * SoundMixer.wrapError, tagged with a short label.
+ * SoundMixer.wrapError, tagged with a short label. compare follows the direction chosen when the
+ * comparator is built: smaller readings first by default, larger readings first when built
+ * descending.
  */
 import java.util.Comparator;
 
 final class EntityOrder implements Comparator {
+
+	/**
+	 * True when compare puts larger sizeZ readings first. Fixed at construction, so one instance
+	 * always gives the same order.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Builds the usual comparator, which puts smaller sizeZ readings first.
+	 */
+	EntityOrder() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that puts larger sizeZ readings first when descending is true and
+	 * smaller ones first otherwise. Entries with equal readings compare as 0 either way.
+	 */
+	EntityOrder(boolean descending) {
+		this.descending = descending;
+	}
+
+	/** Tells whether compare puts larger sizeZ readings first. */
+	boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns a new comparator with the opposite direction. This one is left as it is.
+	 */
+	EntityOrder opposite() {
+		return new EntityOrder(!descending);
+	}
 
 	/**
 	 * Returns -1, 0 or 1 from the two sizeZ products, so equal readings compare as 0. The throw is
@@ -185,15 +220,19 @@
 		try {
 			// Every call reaches compareKeys with a positive variant, so this order never throws
 			// from the variant check.
-			return compareKeys((EntryDefinition) first, (EntryDefinition) second, 2100734637);
+			int order = compareKeys((EntryDefinition) first, (EntryDefinition) second, 2100734637);
+			// compareKeys only gives -1, 0 or 1, so negating it is safe and keeps equal readings
+			// at 0.
+			return descending ? -order : order;
 		} catch (RuntimeException exception) {
 			throw SoundMixer.wrapError(exception, "l.compare(" + ')');
 		}
 	}
 
 	/**
-	 * Same order as compare, whatever the name says. compareDescending and compareEntries below
-	 * are the same too.
+	 * Always the ascending order, whatever the name says and whatever direction this comparator
+	 * was built with, so it matches compare only on an ascending instance. compareDescending and
+	 * compareEntries below are the same too.
 	 */
 	public int compareAscending(Object first, Object second) {
 		return compareKeys((EntryDefinition) first, (EntryDefinition) second, 1434137994);
